A punch row that is already on screen ignores a change of display mode: the new mode is only remembered, and the bottom bar stays as it was until the row is next given an entry. Make a mode change show on a bound row straight away, so a screen can switch modes without rebinding its rows. Setting the mode before any entry must keep working, and the rules for hiding the bar stay the same.

Today setMode only stores its argument in mMode. The one thing the mode decides here, whether mPunchBottom is shown, is worked out at the end of setData, and the comment on the field says as much: a change reaches a row only at its next setData. So a row that shows an entry and is then told to change mode keeps a bottom bar that no longer matches. The only remedy is to bind the same entry again, which is a heavy way to toggle one child view.

I want the bar's rule in one place that both setData and setMode can run. The tempting shortcut is to have setMode call setData with the current entry, but that would repeat all the binding work for a change that concerns only the bar. Copying the condition into setMode is no better, because the two copies could drift apart. A small private method, applyMode, reading mMode and mData, keeps a single rule: mode 1 together with a non-zero isSelf hides the bar, and anything else shows it.

The case to be careful about is a row with no entry yet. The list adapter creates a PunchListItemView and calls setMode on it at once, and the entry probably arrives only afterwards through setData. At that moment mData should still be null, so applyMode has to return without reading isSelf. The mode is stored first, and the later setData applies it, which is the order the adapter relies on now. In setData the call sits where the old condition stood, at the very end, when mData should already be the new entry because the icon loading just above reads mData.iconUrl.

Take a bound entry with isSelf 1 in mode 0. The bar is visible, and setMode(1) currently leaves it visible until the next binding; with the new lines it becomes GONE during the call, and setMode(0) brings it back just as promptly. For an entry with isSelf 0, setMode(1) leaves the bar visible both before and after the change, since the rule hides it only for one's own entries. Binding gives the same visibility as before for every combination of mode and isSelf.

One consequence for callers is that setMode now touches a view once an entry is bound, so it belongs on the UI thread like setData, and its comment should say so. The field comment also has to change, because its claim about the next setData stops being true. Rows that nobody calls setMode on still keep their old mode; passing a switch on to existing rows remains the list's job. A test should pin down three things: setMode before any entry does not throw and is honoured by the following setData, switching 0 to 1 and back on an own entry toggles the bar without rebinding, and the same switch on another user's entry never hides it.

@@ -68,7 +68,8 @@
 	private View mPunchBottom;
 	private View mDelete;
 	/**
-	 * Display mode read by setData; a change reaches a row only at its next setData.
+	 * Display mode read by applyMode, which runs at the end of setData and on every setMode, so a
+	 * change reaches a bound row at once.
 	 */
 	private int mMode = 0;
 	private ImageLoadingListener mListener = new ImageLoadingListener() {
@@ -219,12 +220,7 @@
 		if(bm == null) {
 			ImageLoader.getInstance().loadImage(mData.iconUrl, ImageConfig.mDefaultOpnion, mListener);
 		}
-		// Mode 1 hides the bottom bar only for one's own entries; every other case shows it.
-		if(mMode == 1 && data.isSelf != 0) {
-			mPunchBottom.setVisibility(View.GONE);
-		}else {
-			mPunchBottom.setVisibility(View.VISIBLE);
-		}
+		applyMode();
 	}
 	
 	private void calImageView(int width ,int height) {
@@ -299,7 +295,25 @@
 
 	private Handler mHandler;
 	
+	/**
+	 * Sets the display mode. A row that already shows an entry is updated at once, without being
+	 * bound again, so call this on the UI thread; before the first entry the mode is only stored.
+	 */
 	public void setMode(int mode) {
 		mMode = mode;
+		applyMode();
+	}
+
+	private void applyMode() {
+		// A new row gets its mode before its first entry; setData applies it then.
+		if(mData == null) {
+			return;
+		}
+		// Mode 1 hides the bottom bar only for one's own entries; every other case shows it.
+		if(mMode == 1 && mData.isSelf != 0) {
+			mPunchBottom.setVisibility(View.GONE);
+		}else {
+			mPunchBottom.setVisibility(View.VISIBLE);
+		}
 	}
 }
